Pages that open on a large header image need the navigation bar to start transparent over the image and turn solid as the content scrolls. Today the bar only takes one fixed colour through setBackgroundColor. The status bar blank it already looks up is never coloured. The title, divider line and icons also stay the same whatever is underneath.

Wanted: the bar starts clear and fades to a chosen colour over a chosen scroll distance. The title and line fade in with it. Icons and action texts can shift between two colours so they stay readable. A ListView can drive this directly, and other content can report its own offset.

Right now the navigator handles appearance through a few fixed setters. setBackgroundColor sends the colour straight to navigatorBar, and setNaviLineBackgroundColor paints lineV. The icon setters only swap image resources. There is no state that links the bar's look to how far the page has scrolled. blankForStatueV is found in init when the layout has a blank_for_statue view, but nothing afterwards uses it. A page that puts a header image under the bar can therefore only pick one solid colour. That colour either hides the image or, if set transparent by hand, leaves the bar unreadable once the list moves under it.

The feature belongs in this class because the class already owns everything involved. It holds all the bound views of the bar. It also knows the activity's list: naviBarClick already falls back to a ListView with id listview to scroll back to the top. So the class can own one progress value, a fraction from 0 (fully transparent) to 1 (fully solid), and push that value onto every view that should react.

The public surface has a few parts. enableScrollGradient takes the solid end colour and the distance in pixels over which the fade happens. It draws the bar at fraction 0 straight away, so the page opens with a clear bar. setScrollGradientIconColors is optional. It gives a start and end colour for the back icon, the action icons and the back and action texts, because white icons that read well on a photo usually vanish on a light bar colour. updateScrollGradient takes a raw scroll offset, so a ScrollView or any custom container can drive the fade. bindScrollGradient wires an AbsListView directly. getScrollGradientFraction reports progress, for callers that want to switch something else, such as the status bar icon style, at the same moment. disableScrollGradient ends the mode and leaves the bar solid.

I could have made this a colour-only helper that callers run themselves on each scroll. But then every page would repeat the same alpha maths and the same list of views. The first page to add a third action icon would forget to tint it. Keeping the view list inside the class, next to the fields it touches, keeps the behaviour the same everywhere.

The list offset needs some care, because AbsListView gives no true scroll position. If the first visible position is past 0, the header is already gone, so I report the full distance and the bar is solid. Otherwise the offset is the negative top of child 0. With a list padding at the top, that child rests at a positive top, which gives a negative offset. updateScrollGradient treats any offset at or below 0 as fraction 0, so this case is safe. A list with no children reports 0.

bindScrollGradient calls setOnScrollListener, and AbsListView keeps only one listener. Any listener the page already set is replaced. I state that in the method's comment instead of trying to chain listeners, because the previous listener cannot be read back from the list. Pages that need their own listener can call updateScrollGradient from it.

The colour maths is simple. The background keeps the RGB of the chosen colour and scales its alpha by the fraction, rounded. For colour 0xFFFF0000 and distance 300, an offset of 150 gives fraction 0.5 and alpha round(127.5) = 128, so the bar becomes 0x80FF0000. An offset of 450 is clamped to fraction 1, giving 0xFFFF0000. An offset of -20 gives 0x00FF0000. Today none of these cases exist: the bar holds whatever single colour was last passed to setBackgroundColor. Icon colours are blended channel by channel, alpha included. From 0xFFFFFFFF to 0xFF333333 at fraction 0.5, each colour channel is round(255 + (51 - 255) × 0.5) = 153, so the icons are tinted 0xFF999999. The tint uses setColorFilter with SRC_IN on the ImageViews. The filter belongs to the ImageView and stays on it when setAction or setIconNaviBack later swaps the image resource, so icons set after the fade starts are tinted too.

naviTitleV and lineV fade through setAlpha with the same fraction. At the top of the page the title is fully invisible. That matches the usual header-image layout, where the title only appears once the image has scrolled away. Alpha does not stop clicks, so the tap-to-top on navi_bar and any title click listener keep working. hideLineV still sets lineV to GONE, and GONE wins over any alpha, so hiding the line and fading it do not fight.

The status bar blank needs a check. It is looked up apart from the binding. It probably sits above the bar as a sibling, but it could also sit inside navigator_bar. If it is inside, giving it the same semi-transparent colour would stack two layers, and the strip would look darker than the bar. So I walk the blank's parent chain. I colour it only when navigatorBar is not one of its ancestors. This needs ViewParent, which is a new import next to ViewGroup. Whether navi_bar has its own background in the layouts still has to be checked. If it does, that background stays and covers the fade, and such layouts would need a transparent navi_bar.

setBackgroundColor must not break the fade. Before this change, a page calling it after enabling the fade would paint a solid bar over the fade, and the next scroll event would silently undo it. So while the fade is active, setBackgroundColor becomes the way to change the end colour. It is redrawn at the current fraction. When the fade is off, the method still sends the colour straight to navigatorBar as before, so MagBaseActivity and every other caller gets the same result as today. setTitle and the rest of the chain are untouched.

An instance that init returned unbound has every view null. setTitle and addView already allow for that. The new path does too: applyGradient records the fraction and returns before touching any view when navigatorBar is null. updateScrollGradient and getScrollGradientFraction still behave on such an instance. naviActionSecondV, naviActionThirdV and naviActionTextV are @Nullable in the binding, so the tint helper and the text colouring skip null views. The views the binding requires are used directly, as the rest of the class already does.

A distance of 0 or less would divide by zero. enableScrollGradient stores it as 1, so any positive scroll makes the bar solid at once. Such a caller clearly wants no fade zone, and this still gives a sensible result. updateScrollGradient does nothing when the fade is off, so a leftover list listener after disableScrollGradient cannot bring the transparent state back. disableScrollGradient draws fraction 1 first and then clears the flag. The bar stays solid in the last colour, with the title and line fully shown and the icons left at their end tint. I leave the icons tinted because their earlier text colours were never recorded.

The header comment of the class lists what the setters change, so it gains a sentence about the scroll fade. The comment on blank_for_statue in init gains a note that the blank now takes the fade colour when it lies outside navigator_bar.

A test should check the fraction for offsets below 0, at 0, halfway and beyond the distance, and the exact background colours for the red example above. It should check that setBackgroundColor while fading keeps the alpha of the current fraction. It should check that a blank nested inside navigator_bar is not painted. Finally, it should check that after disableScrollGradient a call to updateScrollGradient(0) leaves the bar solid.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity's top navigation bar. init binds the bar's views onto a new instance, and the
- * chainable setters then change the title, back button, action icons, height and colours. A tap on
+ * chainable setters then change the title, back button, action icons, height and colours. For pages
+ * that open on a header image, the bar can also start transparent and fade to a solid colour as a
+ * ListView or other content scrolls, with the title, line and icons following along. A tap on
  * the bar scrolls content to the top, either through a registered ScollerTopCallback or through a
  * ListView with id listview. A tap on the back area finishes the activity, which the instance
  * keeps for both purposes.
@@ -8,9 +10,13 @@
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +45,7 @@
 		}
 		ButterKnife.bind(navigatorBar, activity);
 		// blank_for_statue is not part of the binding; it is looked up by hand and stays null when
-		// the layout lacks it.
+		// the layout lacks it. When it lies outside navigator_bar it takes the scroll fade colour.
 		if (activity.findViewById(R.id.blank_for_statue) != null) {
 			navigatorBar.blankForStatueV = activity.findViewById(R.id.blank_for_statue);
 		}
@@ -115,6 +121,13 @@
 	View blankForStatueV;
 	
 	public void setBackgroundColor(int color) {
+		if (gradientEnabled) {
+			// While the scroll fade is active the colour becomes its solid end colour, drawn at
+			// the current fraction.
+			gradientColor = color;
+			applyGradient(gradientFraction);
+			return;
+		}
 		navigatorBar.setBackgroundColor(color);
 	}
 	
@@ -259,6 +272,85 @@
 	public void setNaviLineBackgroundColor(int color) {
 		lineV.setBackgroundColor(color);
 	}
+
+	/**
+	 * Starts the scroll fade: the bar, and the status bar blank when it lies outside the bar, turn
+	 * transparent and reach the given solid colour once the content has scrolled distance pixels.
+	 * The title and the divider line fade in with it. A distance of 0 or less makes any scroll
+	 * give the solid bar.
+	 */
+	public NavigatorBar enableScrollGradient(int color, int distance) {
+		gradientEnabled = true;
+		gradientColor = color;
+		gradientDistance = distance > 0 ? distance : 1;
+		applyGradient(0f);
+		return this;
+	}
+
+	/**
+	 * Tints the back and action icons and texts from startColor over the transparent bar to
+	 * endColor over the solid one, so they stay readable on both the header and the bar colour.
+	 */
+	public NavigatorBar setScrollGradientIconColors(int startColor, int endColor) {
+		iconGradient = true;
+		iconStartColor = startColor;
+		iconEndColor = endColor;
+		if (gradientEnabled) {
+			applyGradient(gradientFraction);
+		}
+		return this;
+	}
+
+	/**
+	 * Feeds a scroll offset in pixels. Offsets at or below 0 give the transparent bar, offsets at
+	 * or beyond the distance the solid one. Does nothing while the fade is off.
+	 */
+	public void updateScrollGradient(int scrollY) {
+		if (!gradientEnabled) {
+			return;
+		}
+		float fraction = scrollY <= 0 ? 0f : Math.min(1f, (float) scrollY / gradientDistance);
+		if (fraction != gradientFraction) {
+			applyGradient(fraction);
+		}
+	}
+
+	/**
+	 * Drives the fade from a list. This replaces any OnScrollListener the list already has; pages
+	 * that need their own listener call updateScrollGradient from it instead.
+	 */
+	public NavigatorBar bindScrollGradient(AbsListView listView) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateScrollGradient(listScrollY(view, firstVisibleItem));
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Returns the fade progress from 0 (transparent) to 1 (solid); 1 while the fade is off.
+	 */
+	public float getScrollGradientFraction() {
+		return gradientEnabled ? gradientFraction : 1f;
+	}
+
+	/**
+	 * Stops the fade and leaves the bar solid in its last colour, with title and line fully shown
+	 * and icons at their end tint, as at the end of the fade.
+	 */
+	public void disableScrollGradient() {
+		if (!gradientEnabled) {
+			return;
+		}
+		applyGradient(1f);
+		gradientEnabled = false;
+	}
 	
 	public void addView(View view) {
 		// The null check covers an instance that init returned unbound. If navigator_bar is not a
@@ -272,8 +364,80 @@
 	}
 	ScollerTopCallback scollerTopCallback;
 
+	boolean gradientEnabled;
+	int gradientColor;
+	int gradientDistance = 1;
+	float gradientFraction = 1f;
+	boolean iconGradient;
+	int iconStartColor;
+	int iconEndColor;
+
 	@Override
 	public void setScollerToTopCallback(ScollerTopCallback scollerTopCallback) {
 		this.scollerTopCallback = scollerTopCallback;
 	}
+
+	private void applyGradient(float fraction) {
+		gradientFraction = fraction;
+		// An instance that init returned unbound has no views to draw on.
+		if (navigatorBar == null) {
+			return;
+		}
+		int alpha = Math.round(Color.alpha(gradientColor) * fraction);
+		int color = Color.argb(alpha, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor));
+		navigatorBar.setBackgroundColor(color);
+		if (blankForStatueV != null && !isInsideBar(blankForStatueV)) {
+			blankForStatueV.setBackgroundColor(color);
+		}
+		naviTitleV.setAlpha(fraction);
+		lineV.setAlpha(fraction);
+		if (!iconGradient) {
+			return;
+		}
+		int iconColor = blendColor(iconStartColor, iconEndColor, fraction);
+		tintIcon(iconNaviBackV, iconColor);
+		tintIcon(naviActionV, iconColor);
+		tintIcon(naviActionSecondV, iconColor);
+		tintIcon(naviActionThirdV, iconColor);
+		naviBackTextV.setTextColor(iconColor);
+		if (naviActionTextV != null) {
+			naviActionTextV.setTextColor(iconColor);
+		}
+	}
+
+	private void tintIcon(ImageView icon, int color) {
+		if (icon != null) {
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private int blendColor(int startColor, int endColor, float fraction) {
+		int a = Math.round(Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+		int r = Math.round(Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction);
+		int g = Math.round(Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction);
+		int b = Math.round(Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private boolean isInsideBar(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == navigatorBar) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private int listScrollY(AbsListView view, int firstVisibleItem) {
+		if (view.getChildCount() == 0) {
+			return 0;
+		}
+		// Once the first item has left the screen the header is gone, so the bar is solid.
+		if (firstVisibleItem > 0) {
+			return gradientDistance;
+		}
+		return -view.getChildAt(0).getTop();
+	}
 }
